Subscribers learn that the OAID step is over only through "oaid_event", but that event depends on the lookup answering. If the lookup never calls back, nothing is posted and startup work waiting on it never proceeds. If the native library cannot be loaded, the host app gets an uncaught error.

Whenever init data is supplied, each early startup should produce exactly one event within a few seconds, with an empty oaid if no id is known by then. An id that arrives later must still reach the request parameters and storage, without a second event, and an empty answer must never replace a real id.

The OAID step in onCreateEarlier has one visible outcome for the rest of the SDK: an "oaid" entry in the OmniHttpConfig common params, followed by an "oaid_event" on EventBus. The comments say the event tells subscribers the value is in place, so I treat it as a completion signal. Something downstream probably holds back its first requests until it arrives.

Today that signal is posted from three spots: the branch for a missing or empty oaid_pubkey, and the two branches inside the callback given to DemoHelper. The first runs immediately. The other two depend entirely on the callback being invoked. Nothing in onCreateEarlier bounds the wait, so a lookup that goes silent means no "oaid" parameter and no event for that startup. Whether DemoHelper has a limit of its own still has to be checked, but this service makes a promise to its subscribers and should not rest it on a helper's good behaviour.

There is a second way to lose the signal. System.loadLibrary("msaoaidsec") is called bare, before any look at the DTO. If the library is absent for the device's ABI, the call throws UnsatisfiedLinkError, which leaves onCreateEarlier and reaches whoever drives startup. An advertising identifier is optional, and the code already accepts an empty value when the key is missing, so a missing library deserves the same treatment. I catch only UnsatisfiedLinkError, log its message, and skip the lookup, since running it without its library makes no sense.

The main design question is where the state lives. A flag on the service would be the shortest route, but if onCreateEarlier ran again on the same instance, the second run would find the flag already set and never post. Today each run posts for itself, and I want to keep that. So each run with a DTO gets its own small private object, OaidRequest, which owns the timeout and remembers whether an answer has been given.

Every outcome then goes through one function, complete. The missing key, the missing library, the callback and the timeout all call it with an id or an empty string. This also removes the threefold repetition of building a map, adding it to the params and posting the event, which is the awkwardness that would make a fourth outcome easy to get wrong.

For the timeout I use a Handler on the main looper with a delay of 5000 ms. A coroutine would need a scope, and onCreateEarlier is not a suspend function, so that would bring in a lifecycle question for a single delayed call. The figure is a judgement: long enough for an ordinary lookup, short enough that startup is not held hostage. The timer starts before getDeviceIds is called, so a callback that fires synchronously inside that call still finds a timer to cancel.

The delay has a limit worth stating. If getDeviceIds itself blocks the main thread, the delayed task cannot run until that thread is free again. That is a different fault from a lookup that returns and then stays silent, and a timer on another thread would only let the event overtake a stalled main thread. I accept this. I also leave exceptions thrown by getDeviceIds alone: they propagate as they do now, and since the timer is already running, the event still follows if the process survives.

A late answer needs care. Suppose the timeout has registered an empty oaid and posted the event, and the real id turns up afterwards. Dropping it would waste a valid id for the rest of the session and would skip saving it under OAID_PARAMS. Posting again would tell subscribers that a finished step has finished once more, and they may repeat one-time work. So a late id is registered and persisted silently, and requests that read the common params after that can carry it.

The reverse order matters as well. At present, if the callback delivered an id and later an empty value, the empty branch would register "oaid" as an empty string after the real one. With the new rule, an empty answer is registered only when it is the first answer of the run. After any earlier answer it has nothing to add, so it is ignored.

Because the callback may arrive on a thread other than main, the timeout and a real id can race. An atomic flag guarding only the event would not be enough: the timeout could claim the first place, pause, let the id be registered, and then write the empty value over it. For that reason register is synchronized and covers both the first-answer decision and the parameter update. The event is posted after the lock is released, so subscribers that run synchronously on the posting thread never execute while it is held.

Take a concrete run where the callback delivers "a1b2" after 200 ms. The present lines register oaid=a1b2, store it and post one event. The new lines do the same, in the same order, and cancel the timer. If "a1b2" comes only after 7000 ms, the present lines stay silent until then and post at that point. The new lines register an empty oaid and post at about 5000 ms, then at 7000 ms register and store a1b2 with no further event. If the callback never comes, the present lines post nothing at all, while the new ones still post at about 5000 ms.

A slow lookup is therefore the one working case that looks different to a subscriber: the event can now arrive while the value is still empty. Subscribers already have to cope with an empty oaid, because both the missing-key branch and the empty-callback branch produce exactly that followed by the same event. A callback that fires twice also changes, from two events to one, which is what a completion signal should do.

A null DTO stays as documented: the library load is attempted, no parameter is added and no event is posted. No OaidRequest is created in that case, so no timer runs either. The only difference there is that a failed load is logged instead of thrown. The parameter name, the event name and the OAID_PARAMS key are all kept, since the server and saved data probably rely on them. The route table also refers to OaidReportService by its class, and the class name and its constructor shape are not affected. The Handler belongs to OaidRequest, not the service, so merely constructing the service involves no looper.

Tests should pin down the order of answers more than the individual calls. With a controllable main looper, a silent lookup should give one event and an empty oaid after 5000 ms, and an id delivered later should update the params and storage with no second event. An id followed by an empty answer should leave the id in place, and an id delivered before the deadline should give no further event once the deadline passes. Calling onCreateEarlier twice with an empty key should still give two events, one per run, which guards against the state ever moving up to the service.

@@ -1,15 +1,18 @@
 /*
  * Reports the device OAID to the SDK's HTTP layer during early startup, while the other report and
  * lifecycle hooks are empty. In onCreateEarlier, a native library is loaded, then the public key
- * from the init DTO is handed to DemoHelper together with a callback. If the key is missing, or
- * the callback yields an id or an empty value, an "oaid" entry is added to the OmniHttpConfig
- * common params and an "oaid_event" OmniBaseEvent is posted so subscribers know the value is in
- * place.
+ * from the init DTO is handed to DemoHelper together with a callback. Once the callback yields an
+ * id or an empty value, an "oaid" entry is added to the OmniHttpConfig common params and an
+ * "oaid_event" OmniBaseEvent is posted so subscribers know the step is over. A missing key, a
+ * native library that fails to load and a lookup that outlasts the timeout all count as an empty
+ * value; an id that arrives after the timeout is still registered, but without a second event.
  */
 package com.melnebex.sdk.report.oaid.service
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnebex.sdk.base.event.OmniBaseEvent
@@ -27,6 +30,11 @@
 class OaidReportService : IReportService {
     private val TAG = javaClass.simpleName
 
+    companion object {
+        /** How long subscribers wait for an id before an empty oaid is reported instead. */
+        private const val OAID_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Runs ARouter injection on this instance as soon as it is constructed.
      */
@@ -56,53 +64,50 @@
 
     /**
      * Nothing happens when application is null; when only the DTO is null, the library load runs
-     * but no parameter is added and no event is posted.
+     * but no parameter is added and no event is posted. With both present, one oaid_event is
+     * posted per call, once the lookup answers or OAID_TIMEOUT_MS runs out.
      */
     override fun onCreateEarlier(application: Application?, omniSDKInitDto: OmniSDKInitDto?) {
         application?.let {
             LLog.d(TAG,"starting oaid")
             // The library is loaded before any DTO checks, so it loads even when no key is
             // present.
-            System.loadLibrary("msaoaidsec")
+            val libraryLoaded = loadOaidLibrary()
             omniSDKInitDto?.let { dto ->
-                if (dto.oaid_pubkey.isNullOrEmpty()) {
+                val request = OaidRequest()
+                if (!libraryLoaded || dto.oaid_pubkey.isNullOrEmpty()) {
                     //获取 pubKey 失败，兜底 emptyHashMap 添加过去
-                    val oaid = mutableMapOf("oaid" to "")
-                    // A missing or empty key still registers an empty oaid value and posts the
-                    // event; the return then leaves onCreateEarlier itself, because let is inline.
-                    OmniHttpConfig.Builder().addCommonParam(oaid).build()
-                    EventBus.getDefault().post(OmniBaseEvent("oaid_event"))
+                    // Without the library or a key, an empty oaid value is still registered and the
+                    // event posted; the return then leaves onCreateEarlier itself, because let is
+                    // inline.
+                    request.complete("")
                     return
                 }
                 val pubKey = dto.oaid_pubkey
                 pubKey?.let {
+                    // Started before the lookup, so that even a synchronous callback can cancel it.
+                    request.startTimeout()
                     // Inside this callback, it is the id string passed by DemoHelper, shadowing
                     // the outer it that held the key.
                     DemoHelper(application, {
                         LLog.d(TAG,"OmniSDK oaid ids =$it")
-                        if (!it.isNullOrEmpty()) {
-                            val oaid = mutableMapOf("oaid" to it)
-                            LLog.d(
-                                TAG,
-                                "-initHttpCommonParams-before-oaid-${OmniHttpConfig.commonParams}"
-                            )
-                            OmniHttpConfig.Builder().addCommonParam(oaid).build()
-                            LLog.d(
-                                TAG,
-                                "-initHttpCommonParams-add oaid commonParams -${OmniHttpConfig.commonParams}"
-                            )
-                            // Only a non-empty id is persisted under OAID_PARAMS; the empty branch
-                            // stores nothing.
-                            SPUtil.put("OAID_PARAMS", it)
-                            EventBus.getDefault().post(OmniBaseEvent("oaid_event"))
-                        } else {
-                            val oaid = mutableMapOf("oaid" to "")
-                            OmniHttpConfig.Builder().addCommonParam(oaid).build()
-                            EventBus.getDefault().post(OmniBaseEvent("oaid_event"))
-                        }
+                        request.complete(it)
                     }, pubKey).getDeviceIds(application.applicationContext)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when the native library is not available, so the lookup can be skipped.
+     */
+    private fun loadOaidLibrary(): Boolean {
+        return try {
+            System.loadLibrary("msaoaidsec")
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            LLog.d(TAG, "oaid library not loaded: ${e.message}")
+            false
         }
     }
 
@@ -141,4 +146,55 @@
     override fun onMessageEvent(event: OmniBaseEvent) {
         super.onMessageEvent(event)
     }
+
+    /**
+     * The state of one onCreateEarlier run. Only the first answer posts the event, whether it comes
+     * from the lookup, the timeout or a failed precondition.
+     */
+    private inner class OaidRequest {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            LLog.d(TAG, "oaid lookup timed out")
+            complete("")
+        }
+        private var answered = false
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS)
+        }
+
+        fun complete(id: String?) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            // Posted outside the lock, because subscribers may run right here.
+            if (register(id)) {
+                EventBus.getDefault().post(OmniBaseEvent("oaid_event"))
+            }
+        }
+
+        /**
+         * Returns true for the first answer. The lock keeps a timeout on the main thread from
+         * overwriting an id that the callback registers at the same moment.
+         */
+        @Synchronized
+        private fun register(id: String?): Boolean {
+            val firstAnswer = !answered
+            answered = true
+            if (!id.isNullOrEmpty()) {
+                val oaid = mutableMapOf("oaid" to id)
+                LLog.d(TAG, "-initHttpCommonParams-before-oaid-${OmniHttpConfig.commonParams}")
+                OmniHttpConfig.Builder().addCommonParam(oaid).build()
+                LLog.d(
+                    TAG,
+                    "-initHttpCommonParams-add oaid commonParams -${OmniHttpConfig.commonParams}"
+                )
+                // Only a non-empty id is persisted under OAID_PARAMS; the empty branch stores
+                // nothing.
+                SPUtil.put("OAID_PARAMS", id)
+            } else if (firstAnswer) {
+                val oaid = mutableMapOf("oaid" to "")
+                OmniHttpConfig.Builder().addCommonParam(oaid).build()
+            }
+            return firstAnswer
+        }
+    }
 }
